Once a button group is detached from its window it stays dead. On detach the group clears the touch and long-click listeners of its buttons. When the same view is attached again, the buttons are never bound back. This happens when a screen is hidden and shown again, or a parent moves the view. The buttons still show, but releases and long clicks no longer reach the group.

The group should restore its bindings when it comes back to a window. A detached and re-attached dialpad or bottom bar should behave exactly as it did before. This should not require a full rebuild that re-inflates the layout.

Today the group binds its buttons in exactly one place: `rebuild`. That method inflates the layout, looks up every id from `getButtonIds`, and sets the shared `touchListener` and `longClickListener` on each `Button`. `onDetachedFromWindow` calls `unbindButtons`, which sets both listeners to null on every bound button and then sets `buttons` to null. Nothing overrides `onAttachedToWindow`, so nothing undoes that when the view returns. The views themselves are not removed on detach, so a re-attached group looks intact. Its buttons are simply deaf to the group.

The unbinding on detach is sensible, because it keeps the listeners, and through them the group, from being held by views that outlive the window. I want to keep it. The gap is only the missing counterpart on attach.

A subclass could call `rebuild` from its own attach hook, and the code almost invites that. But `rebuild` removes all views and inflates the layout again. That throws away any state set on the buttons after construction. Dialpad, for instance, gives its `DialpadButton`s sound ids loaded into a sound pool, and a fresh inflate would lose those. Re-querying `getButtonIds` on attach is also not quite right: the bindings should go back onto the very buttons that were bound before the detach.

So I park the bound array at detach time. `onDetachedFromWindow` copies `buttons` into a new private field, `detachedButtons`, before calling `unbindButtons`. That holds because `unbindButtons` clears the buttons' listeners and nulls the field, but never modifies the array itself. A new `onAttachedToWindow` override calls super first. Then, if a parked array exists, it binds each of those buttons again, makes the array the current `buttons`, and clears the parked field. The listener setup now lives in a small private `bindButton` helper. `rebuild` and the attach path then set the same two listeners in the same way and cannot drift apart.

`rebuild` needs one more line. When it runs with a non-zero layout id, the old views are removed from the layout, so any parked buttons belong to views that no longer exist. `rebuild` therefore clears `detachedButtons` right after `removeAllViewsInLayout`. If `rebuild` runs while detached, it binds the freshly inflated buttons at once, as it does today. The next attach then finds nothing parked and does nothing. The next detach parks the new buttons. A layout id of 0 leaves views and bindings alone, as the existing comment says, so it leaves the parked array alone too. The old buttons are still there and should still come back on attach.

The constructors call `rebuild` before the view is ever attached. On the first attach, `detachedButtons` is still null because nothing has been detached yet, so the override is a no-op and the first binding comes from `rebuild` exactly as now. The new field has no initialiser. That matters because the constructors run `rebuild` during construction, and an initialiser on a subclass-facing field could otherwise be misread. Here it only has to start null, which it does. When `getButtonIds` returned null, `buttons` is null, the parked array is null, and attach binds nothing, which matches today.

I keep `onAttachedToWindow` protected, as it is declared on `View`, rather than widening it the way `onDetachedFromWindow` is widened here. A subclass elsewhere that overrides the attach hook as protected would stop compiling if the base made it public. Subclasses override `onDetachedFromWindow` and call super. They now get the parking for free as long as they keep that super call, which BottomBar does and Dialpad probably does too. Dialpad also has its own public `unbindButtons`, unrelated to the private one here. What it clears on detach still has to be checked, in case it releases resources that a re-attached dialpad would then miss. That concern is outside this class, though.

Here is an example with a group whose `getButtonIds` returns three ids. The view is constructed, attached, detached and attached again. Today, after the second attach, `buttons` is null and all three buttons have null touch and long-click listeners. A press and release never reaches `onButtonReleased`, and a long press never reaches `onButtonLongClick`. With the change, the detach leaves `detachedButtons` holding those three buttons and `buttons` null. The second attach puts `touchListener` and `longClickListener` back on all three and sets `buttons` to that same array. A later `rebuild` then unbinds them properly, because `unbindButtons` sees them in `buttons` again.

A second example is a rebuild between detach and attach. `detachedButtons` holds the three old buttons. `rebuild` clears it, inflates new views and binds the new buttons. On attach nothing is rebound, so the old, removed buttons never get listeners again.

A test should pin down several things. A detach followed by an attach leaves every id's button with the group's touch listener, so a release reaches `onButtonReleased`. A rebuild while detached does not revive the removed buttons on the next attach. Repeated detach and attach cycles keep working. The header comment is updated to say that listeners are cleared on detach and restored on attach.

@@ -3,7 +3,8 @@
  * one long-click listener to each button that getButtonIds lists. The constructors call rebuild,
  * so the subclass hooks run before subclass fields are initialised. rebuild can be called again to
  * inflate and bind afresh. Releases and long clicks come back through onButtonReleased and
- * onButtonLongClick.
+ * onButtonLongClick. A detach from the window clears the listeners of the bound buttons; the
+ * next attach binds the same buttons again, unless a rebuild has replaced them in between.
  */
 package com.dalromex.callsapp.widget;
 
@@ -16,6 +17,8 @@
     private OnTouchListener touchListener = new ButtonGroupTouchListener(this);
     private OnLongClickListener longClickListener = new ButtonGroupLongClickListener(this);
 	private Button[] buttons;
+	// Buttons unbound by the last detach from the window; bound again on the next attach.
+	private Button[] detachedButtons;
 
 	public ButtonGroupView(Context context) {
 		super(context);
@@ -34,6 +37,9 @@
         // A layout id of 0 leaves the current views and bindings as they are.
         if (id != 0) {
             removeAllViewsInLayout();
+            // Buttons parked by an earlier detach belong to the removed views and are not bound
+            // again on the next attach.
+            detachedButtons = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(id, this);
             // Clears the listeners of the previously bound buttons before the new ones are bound;
@@ -47,17 +53,37 @@
                     // the cast or the listener call throws.
                     Button b = (Button) findViewById(ids[i]);
                     buttons[i] = b;
-                    b.setOnTouchListener(touchListener);
-                    b.setOnLongClickListener(longClickListener);
+                    bindButton(b);
                 }
             }
         }
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the bindings that the last detach cleared, on the same buttons.
+        if (detachedButtons != null) {
+            Button[] parked = detachedButtons;
+            detachedButtons = null;
+            for (Button button: parked) {
+                bindButton(button);
+            }
+            buttons = parked;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps the bound buttons so that the next attach can bind them again.
+        detachedButtons = buttons;
         unbindButtons();
+    }
+
+    private void bindButton(Button button) {
+        button.setOnTouchListener(touchListener);
+        button.setOnLongClickListener(longClickListener);
     }
 
     private void unbindButtons() {
